After the theme's primary color changes while the settings page is open in the background, the item icons keep the old color when the user returns, until the view is rebuilt. The icons should match the current theme whenever the page becomes visible again.

The comment on initColor states the limitation itself: the theme color is read once, so a later change shows only after the view is built again. Returning from another page normally resumes this fragment without rebuilding its view, so nothing tints the icons again. The settings page is where users probably start when they go to change the appearance, so coming back to stale icons is an ordinary path.

I want to re-check the color in onResume, because that callback runs each time the page comes back to the front. Calling initColor there unconditionally would also work, but it would set every icon background again on each return, even though the theme rarely changes. Instead, initColor records the primary color it applied in tintedPrimaryColor, and onResume calls initColor only when the current color differs. An observer on the theme would be the other route, but it would need a registration and a removal, as loginSuccessObserver already does in onDestroy, and I would first have to check that the theme provider offers one.

Take icons tinted while the primary color is 0xFF2196F3, and a user who switches it to 0xFF4CAF50 on another page. Under the present code the icons still carry the tint derived from 0xFF2196F3 after the return. With the check, onResume compares the two values, finds them different and tints from 0xFF4CAF50. If the color is still 0xFF2196F3, the values are equal and no icon is touched.

The first onResume should find equal values, because initColor probably runs during view setup, before the fragment resumes. A rebuilt view goes through initColor again, so the remembered value follows the newest tint. UserCenterFragment and UserMainUserCenterFragment open this page by class and need no change. A test should pin down that a changed color re-tints the icons on resume and that an unchanged one does not. It still has to be checked that the icon view redraws when its background color is set a second time.

@@ -48,6 +48,11 @@
      */
     private var loginSuccessObserver: Observer<Boolean>? = null
 
+    /**
+     * The primary color the item icons were last tinted with, or null before the first tint.
+     */
+    private var tintedPrimaryColor: Int? = null
+
     private fun openPlatformCustomerService(){
         // The tenant id falls back to 0 when unset, and every "#/" is removed from the H5 base
         // URL, while the route passes its own "#/".
@@ -145,11 +150,20 @@
         }
     }
 
-    /**
-     * The theme color is read once, so a later color change shows only after the view is built
-     * again.
+    override fun onResume() {
+        super.onResume()
+        // The theme may have changed while another page was in front, so tint again if it did.
+        if (tintedPrimaryColor != ThemeColorProvider.getTheme().themeColors.primaryColor) {
+            initColor()
+        }
+    }
+
+    /**
+     * The applied theme color is remembered, so onResume can tell whether the icons still match
+     * the current theme.
      */
     fun initColor() {
+        tintedPrimaryColor = ThemeColorProvider.getTheme().themeColors.primaryColor
         setViewBgColor(mDatabind.viewAccountSecurity)
         setViewBgColor(mDatabind.viewPushNotification)
         setViewBgColor(mDatabind.btnBeCurrent)
